The download tests cover only two storage-permission situations: both permissions granted, and write granted without read. Nothing checks the mirror case (read without write), a user who has granted neither, or a user who is refused, grants the missing permission and taps the download link again. A regression in any of these paths would go unnoticed. The suite should cover every combination of the two storage permissions. It should also show that a retry after granting queues exactly one file. Each refused attempt must still report the download and show the "存储权限未开启" toast.

The download part of this test class rests on a private helper, `download()`. It stores a `browse_id` of 7 in the prefs, registers a reply for the "download" call, fires the web view's download listener with an apk URL, and asserts that the request body is "browse_id=7". Before calling it, each test grants whatever permissions it needs through `shadowOf(app).grantPermissions(...)`.

Two tests use the helper. `downloadWithStoragePermissionQueuesTheFile` grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then expects one DownloadManager request whose URI is the apk URL. `downloadWithoutBothStoragePermissionsSaysSo` grants only WRITE_EXTERNAL_STORAGE and expects the toast "存储权限未开启" with zero queued requests. The test name talks about "both" permissions, but the only missing-permission case it exercises is a missing READ.

That leaves real gaps. An activity that checks only the read permission would pass today's suite. For example, granting READ alone currently produces no assertion at all. If the activity checked only READ, that input would queue a download, and nothing in the class would notice. A user with no storage permission at all is also untested, although that is the state of a fresh install. The retry path is untested too: a user is refused, grants the missing permission, and tries again. The expected outcome is that the second attempt goes through and queues exactly one file, not two and not zero.

I want the permission setup to be part of the download step itself. That way each test states its permission set in one call, and no test can forget to do so. So `download` takes a `String...` of permissions to grant before firing the listener. The existing granted case becomes `download(WRITE, READ)` and the write-only case becomes `download(WRITE)`. A call with no arguments grants nothing. `grantPermissions` with an empty varargs array is harmless, so the helper needs no special branch for that.

To keep the call sites readable, I add two private constants, `WRITE` and `READ`, aliasing the two Manifest permission names. The `Manifest` import stays in use through them. The `DownloadManager` lookup was repeated inline in both tests, once through a local variable and once through a cast inside `shadowOf`. I move it into a small `downloadManager()` helper, because the new cases need it again.

The refusal check is identical in every refused case: the latest toast is "存储权限未开启" and the shadow DownloadManager has a request count of 0. I pull it into `assertRefused()` so the three refusal tests and the retry test assert exactly the same thing. The existing write-only test keeps both of its assertions. They simply live in the helper now, so no check is loosened.

The new cases follow from that. `downloadWithOnlyReadPermissionSaysSo` grants READ and expects a refusal. `downloadWithNoStoragePermissionSaysSo` grants nothing and expects a refusal. Together with the existing two, all four combinations of the two permissions are pinned: both gives a queued request, and each of the other three gives the toast with nothing queued.

The retry test calls `download(WRITE)` and asserts the refusal. It then calls `download(READ)`, which adds the missing permission on top of the write permission already granted. It then asserts a request count of 1, with the first request's URI equal to "http://h5.example/app.apk". The count of exactly 1 matters. It shows the refused attempt left nothing queued behind, and the second attempt queued its file only once.

The retry test relies on the activity checking permissions at the moment the download starts rather than caching the result from the first attempt. That is probably how it works, since the listener is the natural place for the check. If it did cache, this test would expose it, which is the point. It also relies on `reply("download", ...)` being callable a second time for the same endpoint and on `request("download")` returning the latest body. Both are probably true of the base class's fake server, since the helper is built around them, but I still have to check that.

Every call to the helper, refused or not, still asserts that the download is reported with "browse_id=7". That assertion stays inside `download`, so the new cases also pin down that reporting happens before, or regardless of, the permission check. This matches what the existing write-only test already implies.

Concretely, under the present lines, granting only READ exercises nothing and no expectation exists for it. Under the new lines, the same input must yield the toast "存储权限未开启", a DownloadManager request count of 0, and a reported body of "browse_id=7". For the retry sequence of WRITE then READ, the present suite has no expectation. The new test requires the toast after the first call and exactly one queued request for the apk URL after the second.

Nothing outside the download section changes. The page-loading, back-key and SSL tests keep their setup and assertions, and so does the `@Before` method. The only changes are the helper's signature, which is private to this class, plus two private constants and two private helpers. No other file calls any of these.

@@ -29,6 +29,9 @@
     private X5WebViewActivity page;
     private WebView web;
     private ShadowWebView shadowWeb;
+
+    private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     @Before
     public void open() {
@@ -83,27 +86,57 @@
         assertTrue(cancelled[0]);
     }
 
-    private void download() {
+    private void download(String... granted) {
+        shadowOf(app).grantPermissions(granted);
         prefs.putDataInt("browse_id", 7);
         reply("download", 1, "null");
         shadowWeb.getDownloadListener().onDownloadStart("http://h5.example/app.apk", "", "", "application/octet-stream", 1);
         assertEquals("browse_id=7", request("download"));
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void assertRefused() {
+        assertEquals("存储权限未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
     @Test
     public void downloadWithStoragePermissionQueuesTheFile() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        download();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        download(WRITE, READ);
+        DownloadManager downloads = downloadManager();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse("http://h5.example/app.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
     }
 
     @Test
     public void downloadWithoutBothStoragePermissionsSaysSo() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download(WRITE);
+        assertRefused();
+    }
+
+    @Test
+    public void downloadWithOnlyReadPermissionSaysSo() {
+        download(READ);
+        assertRefused();
+    }
+
+    @Test
+    public void downloadWithNoStoragePermissionSaysSo() {
         download();
-        assertEquals("存储权限未开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertRefused();
+    }
+
+    @Test
+    public void downloadRetriedAfterGrantingMissingPermissionQueuesOnce() {
+        download(WRITE);
+        assertRefused();
+
+        download(READ);
+        DownloadManager downloads = downloadManager();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse("http://h5.example/app.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
     }
 }
